The people picker fails silently in several ways. When the department list or a name search comes back with a non-zero error code, the dialog closes and nothing is recorded, so an empty tree or a stale search panel cannot be explained afterwards. Taps on the selected-people strip also leave no trace: we cannot tell which code a position resolved to, or whether it was cleared through the tree or removed directly. The same goes for adds and removals. We want enough log output to rebuild what the picker did during a session, without changing how it behaves.

The activity already logs in one spot: the search adapter's row-tap listener calls LogUtil.i with TAG and the position. Every other path that matters to the selection is silent. So using LogUtil.i with TAG is the natural fit. It is the call already made here, and it pulls in no new logger or import.

The first blind spot is in initData. The handler calls closeDialog and builds the tree only when getErrcode() is 0. Any other code falls through with no else branch, and the container stays empty. The user sees a blank screen and there is nothing to go on. I will add an else that logs the error code and says the tree stays empty. The condition and the call to initAndroidTreeView stay as they are.

The second is inside initAndroidTreeView. When result is null, the whole block is skipped, tView stays null and no view is added. That matters later, because onItemClick looks nodes up from rootTreeNode. I will log how many top-level departments went into the tree after containerView.addView. I will also add an else branch that records that the list was null and no tree view was made. Nothing else in that method changes.

The third place is onItemClick, which is the most fragile path. It copies the map's keys into keyList and indexes by position. That only works if the adapter lists entries in insertion order, as the comment says. If the adapter ever offers a position past the map's size, keyList.get(position) throws. Today nothing records what position came in or how many keys there were. I will log the position and keyList.size() before the get, so a crash or a wrong removal has context. After the lookup, each branch gets its own line. One says the tree node for that code is being unchecked. The other says no node matched and the entry is removed directly, and adds a note when rootTreeNode is still null because the tree never loaded. For example, with keys A, B and C and a tap at position 1, the present code silently resolves "B" and unchecks its box. With the new lines, the log reads "selected strip click position=1, selected count=3" and then "unchecking tree node for userCode=B". The behaviour itself stays exactly the same. I am not adding a bounds guard, because that would change what happens on a mismatch, and the task is only about visibility.

The fourth place is the search flow. searchUser shows the dialog, and on a non-zero errcode the handler only closes it. The results panel keeps whatever it showed before, and nothing says why. I will log the keyword when a search starts and the errcode when it fails. Say a search for "li" returns errcode 1. Today the panel stays as it was with no record. Afterwards the log shows "search employee, keyword=li" followed by "search employee failed, keyword=li, errcode=1". In aboutSearchEmployeeResult, the empty branch hides the list and shows the no-result view. I will log whether the list was null or merely empty, since those mean different things about the server. On success, I will log the count just before setNewData.

The last place is onAddSelected and onRemoveSelected. LinkedHashMap.put returns the previous value and remove returns the removed value. I can capture those instead of throwing them away, which lets the log say whether an add replaced an existing entry and whether a removal found anything. The comment on onRemoveSelected already says a missing code changes nothing but still refreshes the labels. The log makes that case visible as "(not in selection)". Both lines also include the new size, which matches the count updateRightConfirmBtn then puts into "确认(n)". Capturing the return value changes no state. put and remove run exactly as before, and updateRightConfirmBtn is still called right after.

I considered logging inside updateRightConfirmBtn instead. It runs after every change, so it would cover all mutations in one spot. But it is also called from parseIntentData and cleanFriend, and it does not know which user code changed or why. Logging at the mutation sites is more useful. I also left getTreeNodeByUserCode alone. Logging inside a recursive search would be noisy, and the outcome is already captured in onItemClick.

As for edge cases, userCode may be null in these logs. String concatenation turns that into "null" rather than throwing, so the logs cannot introduce a crash. result.size() is only read inside the non-null branch. object.getErrcode() is already dereferenced by the existing condition, so logging it adds no new null risk.

No comments become false. The one on the search handler still holds, since the panel still keeps its old state on error. The comment in initAndroidTreeView about a null result leaving tView null is still accurate. The caller that launches the activity with goToActivity and a selected map sees no difference. The extras, the EventBus post and the returned map are all untouched.

For tests, I would check one thing. After a strip tap at a valid position, the map ends up exactly as it does today: the entry is cleared through the checkbox when a node exists, or removed directly when none does. I would also check that onAddSelected on an existing code keeps its original position in the map, since capturing put's return value must not change insertion order.

@@ -122,6 +122,8 @@
                 closeDialog();
                 if(object.getErrcode() == 0){
                     initAndroidTreeView(object.getResult());
+                }else{
+                    LogUtil.i(TAG, "load department tree failed, errcode=" + object.getErrcode() + ", tree stays empty");
                 }
             }
         });
@@ -153,6 +155,9 @@
             tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
             tView.setDefaultViewHolder(IconTreeItemHolder.class);
             containerView.addView(tView.getView());
+            LogUtil.i(TAG, "department tree built with " + result.size() + " top-level departments");
+        }else{
+            LogUtil.i(TAG, "department list is null, tree view not created");
         }
     }
 
@@ -196,16 +201,20 @@
         // C, tapping position 1 yields "B".
         keyList.clear();
         keyList.addAll(mSelectAllName.keySet());
+        LogUtil.i(TAG, "selected strip click position=" + position + ", selected count=" + keyList.size());
         String userCode = keyList.get(position);
         AddressTreeNode addressTreeNode = getTreeNodeByUserCode(rootTreeNode,userCode);
         // When the person has a tree node, only its checkbox is cleared here. The map entry is
         // removed directly only when no tree node matches. The search adapter is then refreshed so
         // its rows reflect the new selection.
         if(addressTreeNode != null){
+            LogUtil.i(TAG, "unchecking tree node for userCode=" + userCode);
             View countView = addressTreeNode.getViewHolder().getView();
             AppCompatCheckBox cb = countView.findViewById(R.id.checkBox);
             cb.setChecked(false);
         }else{
+            LogUtil.i(TAG, "no tree node for userCode=" + userCode + ", removing from selection directly"
+                    + (rootTreeNode == null ? " (tree not loaded)" : ""));
             onRemoveSelected(userCode);
         }
         mSearchAdapter.notifyDataSetChanged();
@@ -297,6 +306,7 @@
 
     private void searchUser(String userName) {
         showDialog();
+        LogUtil.i(TAG, "search employee, keyword=" + userName);
         // The dialog closes for any result. On a non-zero errcode the results panel keeps whatever
         // it showed before.
         ScheduleController.searchEmployee(this,userName,new ICommonHandlerListener<BeanGetAllDepartmentList>(){
@@ -306,6 +316,8 @@
                 closeDialog();
                 if(object.getErrcode() == 0){
                     aboutSearchEmployeeResult(object.getResult());
+                }else{
+                    LogUtil.i(TAG, "search employee failed, keyword=" + userName + ", errcode=" + object.getErrcode());
                 }
             }
         });
@@ -315,6 +327,7 @@
         // A null or empty list hides the list and shows the no-result view, and the old adapter
         // data is kept.
         if(treeNodeList == null || treeNodeList.size() == 0){
+            LogUtil.i(TAG, "search returned no employees (" + (treeNodeList == null ? "null" : "empty") + " list)");
             searchList.setVisibility(View.GONE);
             search_no.setVisibility(View.VISIBLE);
             return;
@@ -322,6 +335,7 @@
 
         searchList.setVisibility(View.VISIBLE);
         search_no.setVisibility(View.GONE);
+        LogUtil.i(TAG, "search returned " + treeNodeList.size() + " employees");
         mSearchAdapter.setNewData(treeNodeList);
     }
 
@@ -351,7 +365,9 @@
     public void onAddSelected(String userCode, BeanSelectPeopleTreeNode bean) {
         // Putting an existing code replaces its bean but keeps its original position, since
         // re-insertion does not change a LinkedHashMap's order.
-        mSelectAllName.put(userCode, bean);
+        BeanSelectPeopleTreeNode previous = mSelectAllName.put(userCode, bean);
+        LogUtil.i(TAG, "add selected userCode=" + userCode + (previous != null ? " (replaced existing)" : "")
+                + ", selected count=" + mSelectAllName.size());
         updateRightConfirmBtn();
     }
 
@@ -359,7 +375,9 @@
     public void onRemoveSelected(String userCode) {
         // Removing a code that is not present changes nothing, but the labels and strip are still
         // refreshed.
-        mSelectAllName.remove(userCode);
+        BeanSelectPeopleTreeNode removed = mSelectAllName.remove(userCode);
+        LogUtil.i(TAG, "remove selected userCode=" + userCode + (removed == null ? " (not in selection)" : "")
+                + ", selected count=" + mSelectAllName.size());
         updateRightConfirmBtn();
     }
 
